On the compose screen, a message can be handed over more than once. Every save or send status starts a fresh submission, even while an earlier one is still waiting for its answer, so a repeated send can go out twice. A save followed by a send closes the screen on the save's answer, and a late answer can trigger the leave step again after the screen has gone. A repeated request should do nothing, a send should still be possible after a save, and the screen should be left once, for the request that matters most.

The status observer is a chain of comparisons against bare numbers: 2 saves, 1 sends, 3 leaves, and 6 turns encryption off and sends. Each of these branches acts straight away and remembers nothing. Neither doSend nor doSave asks whether this screen has already submitted something, so, with an account loaded, the number of submissions equals the number of times a save or send status arrives.

That matters because the screen stays up between the submission and its answer. Both methods submit an action, observe the returned LiveData and call backup only when response.request is their own action. During that gap a second tap, or any other code that sets the status, reaches the observer again. LiveData does not filter equal values, so setting 1 twice calls onChanged twice.

Take status 1 arriving twice before any answer. Today doSend runs twice, builds two messages, creates two SendMailAction objects and submits both. With the new lines the first 1 moves submission from NONE to SEND and submits. The second asks whether SEND supersedes SEND, gets false, writes a log line and returns. One action is submitted instead of two.

Status 2 followed by status 1 is subtler. Today both actions go in, and whichever answer comes first calls backup, which is probably the save's. The send is then still running while its screen is torn down, and if the view model is scoped to that screen the send may lose its footing. I have not established that scope, but leaving on the weaker request is wrong either way.

A plain boolean saying that something was submitted would be the smallest fix, and I considered it. It would swallow the send in the sequence above: the user saves, then asks to send, and only a draft results. Losing a send silently is worse than the duplicate I am trying to stop. What I need is an order, where a request is honoured only if it goes further than the one already made.

So I keep the progress as an enum with NONE, SAVE, SEND and SEND_PLAIN in rising order, and supersedes is a strict comparison. A save after a send is dropped, because the message is already on its way. A send after a save is accepted, and the save still happens as it does today. The answers are then judged by the same field: an answer whose stage is no longer the current one writes its log line, removes its observer and does nothing else.

SEND_PLAIN sits above SEND on purpose. Status 6 today closes the encrypter and sends, whatever came before it. It may be raised after a normal send has run into trouble with encryption, and that flow still has to be checked. Ranking it equal to SEND would block it there, so 1 followed by 6 continues to submit twice, as now. A second 6, or a 1 after a 6, is ignored.

The place of closeEncrypt needs care. It must run before the message is built, since the message takes its flag from the encrypter. Today it also runs before the account check, so with no account the encrypter is closed and nothing is sent. I keep that order inside submit, but put it after the stage check, so that a dropped repeat does not touch an encrypter that a running action shares.

The account check must not advance the stage. If the account has not loaded when 1 arrives, nothing is submitted, and a later 1 has to work. I therefore assign submission only after the account is known to be non-null. The existing log text for a send without an account stays as it is, and so does the one written when a send is answered. The save now writes matching lines where it was silent before.

Leaving has its own repeat problem. As its comment says, backup pops the compose fragment and finishes the activity if nothing could be popped. Suppose status 3 leaves while a send is outstanding, and the answer is delivered before the fragment's observers are gone. The second call then finds no compose fragment to pop and finishes the whole activity. A hasLeft flag at the top of backup makes the second call harmless. Status 3 itself still leaves at once.

I do not reset the stage after an answer. Every answer to the current request leads to leaving, so there is no later point at which this screen should submit the same thing again. Resetting it would reopen a small window between the pop and the destruction of the fragment. Both fields live in the monitor, and the controller creates a monitor and calls monitor on it right away, so a fresh controller starts from NONE.

There is one cost. If the answer to a send never arrives, another tap on send no longer retries, where today it would submit again. Likewise, if the responses share one LiveData and the send's answer is overwritten by a late save answer, the screen stays open. The user can still leave through status 3. I accept that over sending twice. I also decided against disabling the input fields while a submission runs, because a missing answer would then leave a screen that cannot be edited either.

For the shape of the code, doSend and doSave differ only in the action they create and in their log lines, so one submit method decides and two short methods create the actions. The shared observer takes the request as a plain Object, because identity is all it compares. That spares me from assuming a common type for the two actions. The status numbers become named constants, and the dispatch moves into onStatus, where values without a case remain ignored. Codes 4 and 5 do exactly what they did, and the class comment is brought in line with the new flow.

A test should drive the status with a fake view model that records submitted actions and lets the test deliver answers. It should pin that 1, 1 gives one send. It should pin that 2, 1 gives a save and a send, and leaves on the send's answer but not on the save's. It should also cover 1, 2 giving only the send, 1, 6 giving two sends with encryption closed before the second message is built, and 1 without an account followed by 1 with one giving a single send. Lastly, 3 followed by the answer to an outstanding send should pop once and never finish the activity.

@@ -1,11 +1,13 @@
 /*
- * Builds a Message from the compose screen's views and saves or sends it whenever the shared
- * send-status LiveData changes. monitor stores the holder and owner and observes that status, and
- * each code leads to doSave, doSend, backup, adding the reference message's attachments, or the
- * add-attachments prompt. doSave and doSend both build the message through getSaveOrSendMessage,
+ * Builds a Message from the compose screen's views and saves or sends it when the shared
+ * send-status LiveData asks for it. monitor stores the holder and owner and observes that status,
+ * and onStatus turns each code into a submission, backup, adding the reference message's
+ * attachments, or the add-attachments prompt. submit drops a request that goes no further than
+ * the one already made. Otherwise it builds the message through getSaveOrSendMessage,
  * which calls createMessage to read subject, recipients, body HTML, quoted text, attachments,
- * event and encryption flag from the bindings. Each then submits an action and leaves the screen
- * through backup once its own response arrives. monitor must run first, since every other method
+ * event and encryption flag from the bindings. It then submits the action, and the screen is left
+ * once, through backup, when the response to the furthest request arrives. For example, a save
+ * followed by a send leaves on the send's response. monitor must run first, since every other method
  * uses the fields it sets.
  */
 package com.norvavio.multiwindow.compose.monitor;
@@ -59,9 +61,47 @@
 public class ComposeShareMonitor implements ViewModeMonitor {
     private static final String TAG = "ComposeShareMonitor";
 
+    // Codes of the shared send status. Any other value is ignored.
+    /** Sends the message. */
+    private static final int STATUS_SEND = 1;
+    /** Saves the message. */
+    private static final int STATUS_SAVE = 2;
+    /** Leaves the screen without submitting anything. */
+    private static final int STATUS_LEAVE = 3;
+    /** Copies the reference message's attachments. */
+    private static final int STATUS_ADD_REF_ATTACHMENTS = 4;
+    /** Saves a draft and may prompt for the reference message's attachments. */
+    private static final int STATUS_RECIPIENTS_RETURNED = 5;
+    /** Sends the message with encryption off. */
+    private static final int STATUS_SEND_PLAIN = 6;
+
+    /**
+     * How far this screen has come in handing over its message. The order of the constants
+     * matters: a request is honoured only if it goes further than the one already made, so a
+     * send may follow a save, but a repeated send or a save after a send does nothing.
+     */
+    private enum Submission {
+        NONE("none"),
+        SAVE("save"),
+        SEND("send"),
+        /** Ranks above SEND, so a message can still be sent without encryption after a send. */
+        SEND_PLAIN("send");
+
+        /** Used in log lines only. */
+        final String label;
+
+        Submission(String label) {
+            this.label = label;
+        }
+
+        boolean supersedes(Submission other) {
+            return compareTo(other) > 0;
+        }
+    }
+
     /**
      * Shared with the send and save actions. Its flag is copied into each built message, and
-     * status 6 closes it before sending.
+     * STATUS_SEND_PLAIN closes it before the message is built.
      */
     private ComposeEncrypter encrypter;
 
@@ -77,6 +117,15 @@
      * onRecipientAdd prompts at most once per monitor instance.
      */
     private boolean mHasPromptAddAttachment = false;
+    /**
+     * The furthest request submitted so far. It is never reset, because the response to it always
+     * leaves the screen.
+     */
+    private Submission submission = Submission.NONE;
+    /**
+     * Set when the screen is left, so a response that arrives afterwards cannot leave again.
+     */
+    private boolean hasLeft = false;
 
 
 
@@ -90,28 +139,35 @@
             @Override
             public void onChanged(Integer integer) {
                 LogUtils.d(TAG, "onChanged "+integer);
-                // Code 2 saves, 1 sends, 3 leaves the screen, 4 copies the reference message's
-                // attachments, 5 saves a draft and may prompt, and 6 sends with encryption off.
-                // Any other value is ignored.
-                if (2 == integer) {
-                    doSave();
-                } else if (1 == integer) {
-                    doSend();
-                } else if (3 == integer) {
-                    backup();
-                } else if (4 == integer) {
-                    addRefAttachments();
-                }else if (5 == integer) { //调起收件人页面返回后的事件通知
-                    composeViewModel.saveDraft(true);
-                    onRecipientAdd();
-                } else if (6 == integer) {
-                    // Encryption is closed before doSend so the message it builds reads the
-                    // encrypter's flag after the change.
-                    encrypter.closeEncrypt();
-                    doSend();
-                }
+                onStatus(integer);
             }
         });
+    }
+
+    private void onStatus(int status) {
+        switch (status) {
+            case STATUS_SAVE:
+                submit(Submission.SAVE);
+                break;
+            case STATUS_SEND:
+                submit(Submission.SEND);
+                break;
+            case STATUS_SEND_PLAIN:
+                submit(Submission.SEND_PLAIN);
+                break;
+            case STATUS_LEAVE:
+                backup();
+                break;
+            case STATUS_ADD_REF_ATTACHMENTS:
+                addRefAttachments();
+                break;
+            case STATUS_RECIPIENTS_RETURNED: //调起收件人页面返回后的事件通知
+                composeViewModel.saveDraft(true);
+                onRecipientAdd();
+                break;
+            default:
+                break;
+        }
     }
 
     private void addRefAttachments() {
@@ -149,6 +205,11 @@
     }
 
     private void backup() {
+        // A second call would find no compose fragment to pop and would finish the activity.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         NavController controller = owner.getActivityNavController();
         // popBackStack removes the compose fragment and everything above it. If nothing could be
         // popped, the activity is finished instead.
@@ -181,48 +242,67 @@
         return saveOrSendMessage;
     }
 
-    private void doSend() {
-        Account value = composeViewModel.getAccount().getValue();
-        if (value == null) {
-            LogUtils.d(TAG, "ignore send because no account");
-            return;
-        }
-        Message message = getSaveOrSendMessage(value);
-        SendMailAction sendMailAction = new SendMailAction(value,
-                composeViewModel.getApplication(), message, encrypter
-        );
-
+    /**
+     * Builds the message and hands it over, unless a request that goes at least as far was already
+     * submitted from this screen.
+     */
+    private void submit(Submission wanted) {
+        if (!wanted.supersedes(submission)) {
+            LogUtils.d(TAG, "ignore " + wanted.label + " because " + submission.label
+                    + " was already submitted");
+            return;
+        }
+        if (wanted == Submission.SEND_PLAIN) {
+            // Encryption is closed before the message is built, so the message reads the
+            // encrypter's flag after the change.
+            encrypter.closeEncrypt();
+        }
+        Account account = composeViewModel.getAccount().getValue();
+        if (account == null) {
+            // Nothing was submitted, so the same request may be made again later.
+            LogUtils.d(TAG, "ignore " + wanted.label + " because no account");
+            return;
+        }
+        submission = wanted;
+        Message message = getSaveOrSendMessage(account);
+        if (wanted == Submission.SAVE) {
+            submitSave(account, message);
+        } else {
+            submitSend(account, message, wanted);
+        }
+    }
+
+    private void submitSend(Account account, Message message, Submission wanted) {
+        SendMailAction sendMailAction = new SendMailAction(account,
+                composeViewModel.getApplication(), message, encrypter);
         LiveData<ActionResponse> liveData = composeViewModel.submitAction(sendMailAction);
+        leaveWhenAnswered(liveData, sendMailAction, wanted);
+    }
+
+    private void submitSave(Account account, Message message) {
+        SaveMailAction saveMailAction = new SaveMailAction(account,
+                composeViewModel.getApplication(), message, encrypter);
+        LiveData<ActionResponse> liveData = composeViewModel.submitAction(saveMailAction);
+        leaveWhenAnswered(liveData, saveMailAction, Submission.SAVE);
+    }
+
+    /**
+     * Leaves the screen when the given request is answered, unless a further request has been
+     * submitted in the meantime. That one then leaves the screen with its own response.
+     */
+    private void leaveWhenAnswered(final LiveData<ActionResponse> liveData, final Object request,
+                                   final Submission answered) {
         liveData.observe(owner, new Observer<ActionResponse>() {
             @Override
             public void onChanged(ActionResponse response) {
-                // The response is compared by identity, so only the reply to this send request
-                // leaves the screen. The observer removes itself so this runs once.
-                if (response.request == sendMailAction) {
-                    LogUtils.d(TAG, "send end");
-                    liveData.removeObserver(this);
-                    backup();
+                // The response is compared by identity, so replies to other requests are skipped.
+                // The observer removes itself so the rest runs once.
+                if (response.request != request) {
+                    return;
                 }
-            }
-        });
-    }
-
-    private void doSave() {
-        Account value = composeViewModel.getAccount().getValue();
-        if (value == null) {
-            return;
-        }
-        Message message = getSaveOrSendMessage(value);
-        SaveMailAction saveMailAction = new SaveMailAction(value,
-                composeViewModel.getApplication(), message, encrypter);
-        LiveData<ActionResponse> liveData = composeViewModel.submitAction(saveMailAction);
-        liveData.observe(owner, new Observer<ActionResponse>() {
-            @Override
-            public void onChanged(ActionResponse response) {
-                // Same identity check as in doSend: only this save request's response removes the
-                // observer and leaves the screen.
-                if (response.request == saveMailAction) {
-                    liveData.removeObserver(this);
+                LogUtils.d(TAG, answered.label + " end");
+                liveData.removeObserver(this);
+                if (answered == submission) {
                     backup();
                 }
             }
